The voucher list adapter keeps whatever list the screen hands it and changes that list in place when more pages arrive. The screen's own list therefore grows behind its back. Appending fails outright if the first list was null or could not be changed. Taps also use the row number remembered when the row was drawn, so a tap that lands after the data changed can open the wrong voucher or crash on a position that no longer exists. The adapter should own its data, and a tap should always open the voucher the row currently shows.

Today the constructor stores the caller's list reference directly in `items`, and `setItems` does the same. `appendItems` then calls `this.items.addAll(items)`, so it writes into that same list. The comment above it admits the weakness: it "Needs the current list to be non-null and mutable, since it appends in place". The fragment builds the adapter with its `dataBeans`, later replaces the contents with `setItems(dataBeans)`, and grows it with `appendItems(dataBeans)`. Whatever list the fragment first passed in becomes shared state between the two classes.

That sharing causes three concrete failures. First, the fragment may hand over a list it does not expect to change, and it then grows as pages are appended. For example, the constructor gets a three-voucher list A and a second page B of two vouchers is appended. A now holds five entries in the fragment as well as in the adapter. Second, if the list handed over is null, `appendItems` throws a NullPointerException on `this.items.addAll`. If it is a fixed-size or read-only list, the same call throws UnsupportedOperationException. Third, if the fragment clears or refills its own list between two refreshes, the adapter's data changes with no notify call at all, and any later lookup by index reads a list RecyclerView was never told about.

The click path makes the index problem worse. `onBindViewHolder` closes over the `position` parameter: `v -> openVoucherDetail(position, v)`. `openVoucherDetail` then calls `items.get(position)` with no bounds check, even though binding itself checks `position < 0 || position >= items.size()`. Take a row bound at position 4 of a five-item list, followed by `setItems` with a two-item list. A tap that arrives before the next layout pass still carries 4, and `items.get(4)` throws IndexOutOfBoundsException. If the new list were long enough, the tap would quietly open some other voucher, sending its `receipts_id` to the detail screen.

I think these belong to one fix, because both come from the adapter not having a single, self-owned view of its data. Once the adapter owns its list, the only remaining way for a tap to point at the wrong entry is the stale position. Fixing just one half would leave the other crash path open.

For ownership, I add a small private static helper, `copyOf`, that returns a new `ArrayList` holding the given items, or an empty `ArrayList` for null. The constructor and `setItems` both store `copyOf(items)`. `appendItems` adds the given items onto that owned list, but only when the argument is not null, and it still calls `notifyDataSetChanged` as before. Because the owned list is always a real `ArrayList`, appending works whatever kind of list the caller started with. `ArrayList.addAll` copies the argument through `toArray`, so a later change to the caller's page list does not leak in either. This needs an import of `java.util.ArrayList`, the only new dependency.

I considered an alternative the code almost suggests: keep the shared reference and only lazily replace a null list inside `appendItems`. That would fix the NullPointerException but not the read-only case or the hidden growth of the caller's list. The adapter would still be exposed to the fragment clearing its list between refreshes. Copying costs one shallow list copy per `setItems`, which is trivial for a page of vouchers.

I keep the public `items` field, its `List` type and all the public method signatures. `getItemCount`, the bind checks and the divider logic read `items` exactly as before, so they need no change. `notifyDataSetChanged` stays in `appendItems` for the reason its comment already gives: the former last row must be rebound so its divider reappears.

For the click, I stop capturing the bind-time position and read `holder.getAdapterPosition()` when the row is tapped. RecyclerView keeps that value current across inserts and moves. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the window in which the old code could index a list that had already been swapped. `openVoucherDetail` then ignores the tap when the position is `NO_POSITION`, when `items` is null, or when the position is at or beyond `items.size()`. That mirrors the guard binding already uses. The `type` and `receipts_id` extras and request code 114 stay as they are.

Going back to the earlier example: a row bound at 4 and then `setItems` with two items. Under the new lines the tap before relayout yields `NO_POSITION`, so nothing is started and nothing throws. After the relayout the row is rebound, and a tap on the row now at position 1 opens the voucher at index 1 of the new list. A normal tap on the third row of a three-item list gives adapter position 2 and opens `items.get(2)`, just as today.

One effect a caller will notice: `appendItems` no longer grows the list the fragment passed to the constructor or to `setItems`. If the fragment somewhere reads `dataBeans.size()` expecting it to include appended pages, it would now see only its own list's size. I expect it probably keeps its own counters from each response rather than relying on the adapter's list, but that is worth checking. Callers keep compiling and keep getting the same rows on screen. Appending an empty list still triggers a refresh, as before.

Several comments become false and need mending. The file header has to say that the adapter keeps its own copy and that taps use the row's current position. The comment in `appendItems` no longer needs a non-null, mutable list. The line saying "The bound position is looked up again in items when the row is clicked" should describe reading the position from the holder. The Javadoc of `openVoucherDetail` has to mention that stale or out-of-range taps are ignored.

A test should pin down the following. Constructing with `Collections.emptyList()`, `Arrays.asList(...)` or null and then calling `appendItems` grows the adapter without throwing. Appending leaves the caller's original list the same size. Replacing items with `setItems` and then clearing the caller's list leaves `getItemCount` unchanged. On the click side, a test with a real RecyclerView can call `setItems` with a shorter list and tap a row before layout. No activity should start and no exception should surface. After layout, the tapped row should send the `receipts_id` of the voucher it displays.

@@ -1,9 +1,11 @@
 /*
  * Lists payment vouchers, each row showing the amount with a leading "+", the add time and the
- * fixed type "转账", with the divider hidden on the last row. Items come from the constructor and
- * are replaced by setItems or extended by appendItems, both of which call notifyDataSetChanged.
- * Tapping a row calls openVoucherDetail, which starts the detail screen for a result with request
- * code 114 and passes the adapter's type and the voucher id, so context must be an Activity.
+ * fixed type "转账", with the divider hidden on the last row. The adapter keeps its own copy of the
+ * items: the constructor and setItems copy the given list, and appendItems adds the given items to
+ * that copy, so a caller's list is never modified; setItems and appendItems both call
+ * notifyDataSetChanged. Tapping a row calls openVoucherDetail with the row's current adapter
+ * position, which starts the detail screen for a result with request code 114 and passes the
+ * adapter's type and the voucher id, so context must be an Activity.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtil;
@@ -43,8 +46,16 @@
 
     public PaymentVoucherAdapter(Context context, int type, List<PaymentVoucherBean.DataBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.type = type;
+    }
+
+    /**
+     * Returns a new mutable list holding the given items, or an empty one for null, so the adapter
+     * never shares or depends on a list the caller still owns.
+     */
+    private static List<PaymentVoucherBean.DataBean> copyOf(List<PaymentVoucherBean.DataBean> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @NonNull
@@ -76,14 +87,17 @@
     }
 
     public void appendItems(List<PaymentVoucherBean.DataBean> items) {
-        // Needs the current list to be non-null and mutable, since it appends in place; the full
-        // refresh also rebinds the old last row so its divider reappears.
-        this.items.addAll(items);
+        // this.items is the adapter's own copy (see copyOf), so appending never touches a caller's
+        // list and works whatever kind of list was passed in before; the full refresh also rebinds
+        // the old last row so its divider reappears.
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<PaymentVoucherBean.DataBean> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
@@ -120,15 +134,22 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The bound position is looked up again in items when the row is clicked.
-        holder.itemView.setOnClickListener(v -> openVoucherDetail(position, v));
+        // The row's position is read from the holder when it is clicked rather than captured here,
+        // because the items can change between binding and the click.
+        holder.itemView.setOnClickListener(v -> openVoucherDetail(holder.getAdapterPosition(), v));
     }
 
     /**
-     * Reads the voucher at the given position at click time and sends its id as "receipts_id";
-     * request code 114 lets the host Activity handle the result.
+     * Reads the voucher at the row's current adapter position and sends its id as "receipts_id";
+     * request code 114 lets the host Activity handle the result. A click on a row that has no
+     * adapter position (NO_POSITION) or whose position lies outside the current items is ignored.
      */
     private void openVoucherDetail(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return;
+        }
+
         Intent intent = new Intent(context, PaymentVoucherDetailActivity.class);
         PaymentVoucherBean.DataBean dataBean = items.get(position);
         intent.putExtra("type", type);
